When an order submission comes back unusable but order info is present, the GM pay callback resubmits the order and listens for the result again. If the server keeps answering badly, this repeats for as long as the activity stays open. Cap the resubmissions at three, then stop.

Today onPayResult accepts a result only if it is non-empty and its type is 0, 1 or 2. Any other outcome with a non-empty orderInfo goes to PayDispatcher.retryOrder, and the callback passes itself as the listener. So each retried answer comes back into the same method. Nothing records how many times that has happened. The only way out is a good answer or the activity finishing. A server that keeps returning an empty result or an unknown type therefore keeps the client resubmitting the same order, and each pass is probably a network round trip.

The callback instance is what gets handed back to retryOrder, so it is the right place to keep the count. A plain int field on the callback needs no change in the dispatcher or the controller, and other code does not have to know about it. I will keep the limit in a private constant, MAX_ORDER_RETRIES, set to 3. Once the limit is reached, the method logs and returns. That matches how an empty order id is handled now: there is no toast and no listener call, because there is no failure string resource used in this method that I could reuse. The file header says unusable results are resubmitted, so it has to state the cap too.

Take an empty result with type 0 and orderInfo "abc". Today every answer like that triggers another retryOrder, with no end. With the cap, the first three such answers each bump orderRetryCount (to 1, 2, 3) and resubmit. The fourth one logs "[GMPay] 重新提交订单次数已达上限" and returns without resubmitting. A good answer at any point still takes the normal path, because the cap is checked only in the branch that would retry.

Some edge cases stay as they are. Free orders, paid orders and offline orders with an empty orderInfo never touch the counter. A finishing activity still drops the result before any of this runs. The counter is per callback, so a fresh submission from MMCPayController gets a fresh budget. A test should feed unusable results with order info present and check that retryOrder runs exactly three times, then check that a good result is still handled normally.

@@ -2,7 +2,8 @@
  * Handles the result of a GM order submission by deriving an order id, either from the result or
  * from the offline launcher, and starting the GM purchase through the controller. Free orders
  * (type 2) are settled by the dispatcher. An unusable result with order info present is
- * resubmitted, with this callback as the listener. While the controller's gmInitialized flag is
+ * resubmitted, with this callback as the listener, at most three times; after that the result is
+ * logged and dropped. While the controller's gmInitialized flag is
  * false, the purchase is wrapped in a GmPayRetryTask and stored in the controller's pendingTask
  * field, replacing any task already there.
  */
@@ -28,6 +29,10 @@
     final MMCPayController.ServiceContent serviceContent;
     final GmPayHandler gmPayHandler;
     final String extra;
+
+    // Limits how often an unusable result resubmits the same order through this callback.
+    private static final int MAX_ORDER_RETRIES = 3;
+    private int orderRetryCount;
 
     GmPayCallback(final MMCPayController controller, final Activity activity, final String orderInfo,
                   final String productId, final String productName, final String productDesc,
@@ -67,7 +72,13 @@
             } else if (TextUtils.isEmpty(this.orderInfo)) {
                 PayLogger.log(MMCPayController.TAG, "[GMPay] GM离线支付");
                 orderId = GmPayLauncher.getOfflineOrderId();
+            } else if (this.orderRetryCount >= MAX_ORDER_RETRIES) {
+                // Stop resubmitting once the limit is reached, so an order that never yields a
+                // usable result does not loop for as long as the activity stays open.
+                PayLogger.log(MMCPayController.TAG, "[GMPay] 重新提交订单次数已达上限");
+                return;
             } else {
+                this.orderRetryCount++;
                 PayDispatcher.retryOrder(this.activity, this.orderInfo, this,
                         this.controller.orderSubmitter, this.controller);
                 return;
